Every setter on the float manager travels as its own transaction. A client that wants to set a listener and then show the float makes two separate calls, and the service handles them one at a time with the window half configured in between. I'd like a way to send any combination of text, listener and visibility in one call, applied in that order. Values the client leaves out must stay untouched, while an explicit null text or listener still counts as a change. Existing calls, their codes and existing Stub subclasses must keep working, as must remotes that only know today's calls.

The interface offers three setters: setText, setListener and setVisible. Each has its own transaction code, FIRST_CALL_TRANSACTION plus 0, 1 and 2, and onTransact gives each code its own case, which reads one argument, calls the matching method and writes its own reply. Nothing on the interface carries more than one value, so a client with two things to say must make two calls.

This is an ordinary situation for this interface. The voice manager, for instance, gets its FloatManager from asInterface, sets a listener and then sets visibility. Against a remote binder that is two transactions. Between them the service holds the new listener with the old visibility, and a failure after the first leaves it there. A client that also wants a text pays for a third call.

What is missing is a call that carries a set of values. The simplest form would be one method with three parameters, but that forces every caller to supply all three. A client that only wants the listener and the visibility would have to invent a text, and null cannot stand for "leave it alone", because setText already accepts a String that may be null and passes it through. So I need to record which values were chosen separately from the values themselves.

I therefore add a small nested class, FloatUpdate, with a setter per value and an int of bits marking the parts that were set. Text is 1, listener is 2 and visibility is 4. Setting a null text raises the text bit, so it arrives as a real change to null; never touching the text leaves the bit clear, and the receiver never calls setText. The setters return the object so a client can chain them.

On the wire I write the bits first and then all three values every time, in a fixed order, with readFrom reading them in that same order. Writing only the marked values would save a few bytes, but it would put the same conditions into both writer and reader and give them a chance to drift apart. A fixed layout costs little for a string, a binder and an int. The values follow conventions already used for the single setters: a null listener travels as a null binder, and the boolean travels as 1 or 0 and is read back by comparing with zero.

Take a client that sets a listener and then visibility to true. Under the present code that is a call with FIRST_CALL_TRANSACTION + 1 followed by one with FIRST_CALL_TRANSACTION + 2. With an update holding the same two parts, the bits are 2 | 4, which is 6. The proxy sends one parcel under FIRST_CALL_TRANSACTION + 3 holding 6, a null text, the listener's binder and 1. The receiver sees the text bit clear, skips setText, calls setListener with the rebuilt listener and then setVisible(true).

The order is fixed as text, listener, visibility, whatever order the client filled the update in. Visibility comes last on purpose: when an update shows the float, its text and listener are already in place. It is also the order in which the interface declares its setters.

The harder question is who implements the new method. FloatButtonService returns an anonymous FloatManager.Stub, so adding an abstract method would stop that class from compiling. I give Stub a concrete applyUpdate that calls the three setters for the marked parts. Any existing subclass then supports updates through the code it already has, and one that wants to redraw only once can override the method. A class that implements FloatManager directly without Stub would have to add it; there is probably none, but that is worth a quick check.

The same body serves the in-process case. asInterface returns the local object when it finds a FloatManager and a Proxy2 otherwise. For a local object, applyUpdate goes straight to the setters with no parcel at all, and a remote one reaches the same body through onTransact. Both paths end in applyTo, so the rule for which parts are applied, and in which order, exists once.

The codes need care because they are the protocol. I leave 0, 1 and 2 where they are and take the next number for the new call, so every existing transaction still reaches the same method. The comment above the constants lists the codes as 0, 1 and 2, and the header speaks of three shared constants. Both would become wrong, so I correct them at the same time.

A remote that knows only the three old codes is the remaining compatibility case. Its onTransact hands an unknown code to super, and Binder reports it as unhandled, which the caller gets as a false return from transact. Ignoring that would be bad, since the reply is empty and the update would vanish without an exception. So the proxy keeps the return value, reads the reply's exception only when the call was handled, and otherwise sends the marked parts through its own single setters. With bits of 6, that means one unanswered attempt followed by setListener and setVisible, which is the same effect as today.

I don't want to promise more than this gives. Within the service the parts are still applied by separate setter calls, so if setText throws, the listener and visibility are not applied, and the exception goes back to the client as it does for a single setter. Another client's call on a different binder thread can also land between them unless the service guards against it. What improves is that one client's values arrive together and are applied without waiting for that client's next call.

Two small inputs deserve a thought. An update with nothing set has bits of 0; it makes the trip and changes nothing, which is harmless and not worth a special case. A null update fails with a NullPointerException on both paths, since both dereference it at once, and in the proxy the finally block still recycles the parcels.

Tests should drive a recording Stub subclass that implements only the three setters. One should apply an update with listener and visibility and check that setText is never called and that setListener precedes setVisible. One should set a null text and check that setText receives null. Both belong on the local path and through a proxy, the latter by wrapping the Stub in a binder whose queryLocalInterface returns null. A last case should have that wrapper return false for the new code and check that the same setters still run, in the same order. The existing client needs no change, and moving it over to a single update can follow separately.

@@ -3,9 +3,10 @@
  * both ends of its transport. Callers obtain a FloatManager through Stub.asInterface, which
  * returns the local Stub or a Proxy2 around a remote binder. Each Proxy2 method writes the
  * interface token and one argument, then sends a transaction code. The Stub's onTransact maps that
- * code back to the same method and reads the argument in the same order. Both sides use the three
- * shared TRANSACTION constants, so the codes stay matched as long as they are numbered in one
- * place.
+ * code back to the same method and reads the argument in the same order. Both sides use the shared
+ * TRANSACTION constants, so the codes stay matched as long as they are numbered in one place.
+ * applyUpdate carries any of the three values in a single transaction, and falls back to the single
+ * setters when the remote does not know its code.
  */
 package com.norraVik.core;
 
@@ -22,16 +23,84 @@
 
 	public void setVisible(boolean b) throws RemoteException;
 
+	/**
+	 * Applies every part set in the update, always in the order text, listener, visibility.
+	 */
+	public void applyUpdate(FloatUpdate update) throws RemoteException;
+
+	/**
+	 * The parts to change in one applyUpdate call. A part that is never set stays as it is on the
+	 * other side, while a text or listener set to null is a change to null.
+	 */
+	public final class FloatUpdate {
+		private static final int PART_TEXT = 1;
+		private static final int PART_LISTENER = 2;
+		private static final int PART_VISIBLE = 4;
+
+		private int parts;
+		private String text;
+		private FloatListener listener;
+		private boolean visible;
+
+		public FloatUpdate setText(String text) {
+			this.text = text;
+			parts |= PART_TEXT;
+			return this;
+		}
+
+		public FloatUpdate setListener(FloatListener l) {
+			this.listener = l;
+			parts |= PART_LISTENER;
+			return this;
+		}
+
+		public FloatUpdate setVisible(boolean b) {
+			this.visible = b;
+			parts |= PART_VISIBLE;
+			return this;
+		}
+
+		// All values are always written, set or not, so readFrom can read a fixed layout.
+		private void writeTo(Parcel out) {
+			out.writeInt(parts);
+			out.writeString(text);
+			out.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+			out.writeInt(((visible) ? (1) : (0)));
+		}
+
+		private static FloatUpdate readFrom(Parcel in) {
+			FloatUpdate update = new FloatUpdate();
+			update.parts = in.readInt();
+			update.text = in.readString();
+			update.listener = FloatListener.Stub.asInterface(in.readStrongBinder());
+			update.visible = (0 != in.readInt());
+			return update;
+		}
+
+		private void applyTo(FloatManager target) throws RemoteException {
+			if ((parts & PART_TEXT) != 0) {
+				target.setText(text);
+			}
+			if ((parts & PART_LISTENER) != 0) {
+				target.setListener(listener);
+			}
+			if ((parts & PART_VISIBLE) != 0) {
+				target.setVisible(visible);
+			}
+		}
+	}
+
 	public abstract class Stub extends Binder implements FloatManager {
 		private static final String DESCRIPTOR = "com.norraVik.core.FloatManager";
 
 		/**
-		 * Codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2. Reordering them changes which method a
+		 * Codes are FIRST_CALL_TRANSACTION plus 0 to 3. Reordering them changes which method a
 		 * given incoming code reaches.
 		 */
 		private static final int TRANSACTION_setText = (FIRST_CALL_TRANSACTION + 0);
 		private static final int TRANSACTION_setListener = (FIRST_CALL_TRANSACTION + 1);
 		private static final int TRANSACTION_setVisible = (FIRST_CALL_TRANSACTION + 2);
+		private static final int TRANSACTION_applyUpdate = (FIRST_CALL_TRANSACTION + 3);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +119,15 @@
 			return new Proxy2(obj);
 		}
 
+		/**
+		 * Goes through the single setters, so a subclass that implements only those supports updates
+		 * as well.
+		 */
+		@Override
+		public void applyUpdate(FloatUpdate update) throws RemoteException {
+			update.applyTo(this);
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -87,6 +165,14 @@
 				// writes 1 or 0.
 				_arg0 = (0 != data.readInt());
 				this.setVisible(_arg0);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_applyUpdate: {
+				data.enforceInterface(DESCRIPTOR);
+				FloatUpdate _arg0;
+				_arg0 = FloatUpdate.readFrom(data);
+				this.applyUpdate(_arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -142,6 +228,29 @@
 			}
 
 			@Override
+			public void applyUpdate(FloatUpdate update) throws RemoteException {
+				boolean handled;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					update.writeTo(data);
+					handled = remote.transact(Stub.TRANSACTION_applyUpdate, data, reply, 0);
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				// A remote that does not know this code leaves it unhandled, so the parts are sent
+				// through the single setters instead.
+				if (!handled) {
+					update.applyTo(this);
+				}
+			}
+
+			@Override
 			public void setVisible(boolean b) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
